When the system recreates the vocab detail screen, for instance after a rotation, the speak listener handed over at creation is gone and the rows are built with none, although the vocab itself is found again from its id. Let the screen fall back on its surroundings: if no listener was handed over, use the parent fragment when it is an OnSpeakListener, otherwise the activity when it is one. A listener that was handed over must always win, and with no suitable host the screen still gets no listener. Existing callers must keep working unchanged.

The fragment keeps two things from its creation, and they have different lifetimes. As the header comment says, newInstance puts the vocab id in the arguments and the speak listener in a public field. Android saves arguments and gives them back to a recreated fragment; it knows nothing about a plain field. After a rotation or a process restart the platform builds a new instance through the empty constructor, so the vocab can be resolved again but mListener is null.

onCreateView then passes mListener straight into the VocabDetailAdapter constructor. The comment above that line already admits the value may be null if the fragment was created another way, and recreation by the system is exactly such a way. What the adapter does with a null listener still has to be checked, but at best speaking probably stops working on a screen that otherwise looks intact.

The listener cannot travel the same road as the id. It is a live callback, probably tied to an activity or to a speech engine, and a Bundle is no place for it. What does exist again after recreation is the host: the fragment is attached to a fresh activity, and possibly to a parent fragment, before its view is created. Asking the host whether it is an OnSpeakListener is the usual Android answer, and it needs no new type, because the adapter's own listener type serves as the contract.

I considered a setter through which the host would push a listener in later. That leaves every host to find its recreated fragments and to call at the right moment, and since the adapter takes the listener in its constructor, a late call would also mean rebuilding the adapter. Looking the host up while the view is being built avoids both, because the adapter gets the right object from the start.

The order matters. The field comes first, so VocabPagerAdapter, which passes its own mListener to newInstance, gets the same result as today whenever that value is not null. Next comes the parent fragment, as the closer host, then the activity. I only look at the immediate parent, not at a whole chain of nested fragments; that covers the ordinary nesting and keeps the rule easy to state. If nothing matches, the result is null, which is what the adapter receives in that situation now.

Take a recreated fragment whose mListener is null, without a parent fragment, inside an activity that implements OnSpeakListener. Under the present lines the adapter receives null; under the new ones it receives that activity. Take instead a fragment created with a listener A inside the same activity: the adapter receives A before and after, and the host is never consulted. One case does change for callers: a fragment deliberately created with a null listener inside an implementing host will now speak through that host. That follows from the request, and I say so in the comment on the field.

I do not write the host I find back into mListener. The field means a listener somebody handed over, and it is public, so other code may read it. Storing an activity there would also let a fragment instance that outlives its activity hold on to the old one and prefer it over the new. Resolving afresh in each onCreateView means that a view built again after a reattach always sees the current host. The comments that describe where the listener comes from have to follow, both in the header and beside the adapter call.

This gives hosts a way to keep speech alive across recreation; it does not make them use it. Whether the activity showing the pager already implements OnSpeakListener still has to be checked, and if it does not, it sees no difference until it does. A test should pin down four cases: a handed-over listener beats an implementing activity, an implementing parent beats an implementing activity, the activity is used when the parent does not qualify, and no candidate at all yields null. A fifth, recreating the activity and checking that the new instance is used, would cover the actual motive.

@@ -2,7 +2,9 @@
  * Shows the details of one vocabulary entry in a RecyclerView. newInstance stores only the vocab
  * id in the arguments and keeps the speak listener in a public field. onCreate injects the
  * repository and SRS settings, then resolves the id to a KTVocab. onCreateView passes that vocab,
- * the listener and the settings to a VocabDetailAdapter and adds a divider decoration.
+ * the listener and the settings to a VocabDetailAdapter and adds a divider decoration. The field
+ * does not survive a recreation by the system, so when it is empty the parent fragment or the
+ * activity is used as the listener, provided that it implements OnSpeakListener.
  */
 package fr.renbevio.kanatown.fragment;
 
@@ -31,6 +33,8 @@
     private VocabDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private KTVocab mVocab;
+    // Only a listener handed over explicitly is kept here. While it is null, a host implementing
+    // OnSpeakListener is used instead, but that host is never stored in this field.
     public VocabDetailAdapter.OnSpeakListener mListener;
     @Inject
     RubricRepository mRepository;
@@ -69,6 +73,31 @@
 
     }
 
+    /**
+     * Finds the listener to give to the adapter: the one handed over explicitly, else the parent
+     * fragment, else the activity. A host only counts if it implements OnSpeakListener.
+     *
+     * @return the listener, or null if none was handed over and no host can act as one
+     */
+    private VocabDetailAdapter.OnSpeakListener resolveSpeakListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+
+        // The parent fragment is the closer host, so it goes before the activity.
+        Object parent = getParentFragment();
+        if(parent instanceof VocabDetailAdapter.OnSpeakListener) {
+            return (VocabDetailAdapter.OnSpeakListener) parent;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof VocabDetailAdapter.OnSpeakListener) {
+            return (VocabDetailAdapter.OnSpeakListener) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -78,9 +107,10 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // mListener is whatever newInstance stored, or null if the fragment was created another
-        // way.
-        mAdapter = new VocabDetailAdapter(getContext(), mVocab, mListener, mSettingsSRS);
+        // Resolved each time the view is built, so that a recreated or reattached fragment speaks
+        // through its current host. It is still null if nobody can act as the listener.
+        VocabDetailAdapter.OnSpeakListener listener = resolveSpeakListener();
+        mAdapter = new VocabDetailAdapter(getContext(), mVocab, listener, mSettingsSRS);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SelectiveDividerItemDecoration(getContext()));
 
